The input panel's View contract is one long flat list in which methods for the edit text, SMS counter, location, share, media and audio panels and buttons are mixed together. Related methods sit far apart, and any collaborator or test double that only concerns one area has to take on the whole contract. Reorganise it so that each area can be read, depended on and faked separately. The full View must keep its name and offer exactly the same methods with the same signatures, so existing presenter and view code compiles and behaves unchanged.

The contract has two halves: the presenter methods that take user actions, and the nested View through which the presenter pushes widget updates back. My concern is the second half. View is a single flat interface, and its order has drifted away from its subject matter. It opens with setCountMsgText, which belongs to the SMS counter, and goes straight on to hideKeyboard and clearFocus. The matching setCountMsgTextVisible comes much later, next to setSmsRate and setSmsPanelVisible, wedged between the phone number length setter and the edit text's right-hand drawable.

Location is scattered in the same way. setLocationActive and updateLocationButton are neighbours, but setLocationIndicator stands near the end between showTooltip and setRecipient. scrollToLatest separates the share panel from the media panel, and showCreditTopUp, openUrl, showTutorial and setInputVisible separate the media panel from the audio panel. Someone asking what the presenter can do to the location display has to read everything to be sure of the answer.

The order is only the visible symptom. The cause is that the contract has one type and therefore one unit of dependency. If I want to pull the share panel logic into a small helper, the only type the helper can accept is View, so its signature claims access to the SMS rate, the audio recorder and the credit screens as well. A hand-written fake for that helper has to supply a body for every method of View, although it needs three.

Reordering the methods under section comments would help the reader and nobody else. The areas would still be invisible to the compiler, and nothing would stop the next method from landing in the wrong section. I therefore want each area to be an interface of its own, with View extending all of them. Inheritance fits well here because View keeps its name and remains the sum of the parts, so a class that implements View owes exactly the methods it owes today.

The areas follow from the method names. The edit text gets its content, filters, focus, keyboard and right-hand decoration. The SMS group gets the count text, its visibility, the SMS panel and the rate. Location gets three methods, the share panel three, and the media and audio panels their own groups. The four button visibility setters form the last one. I call them EditTextUpdates, SmsUpdates, LocationUpdates, SharePanelUpdates, MediaPanelUpdates, AudioPanelUpdates and ButtonUpdates, since the header comment already describes View as a set of widget updates.

The naming matters for a technical reason too. InputPanelPresenterImpl implements InputPanelPresenter, so it inherits the nested types as members, and an inherited member type shadows an imported class with the same simple name. A nested type called SharePanelView, say, could quietly capture a reference to a widget class of that name. The Updates suffix makes such a clash unlikely, though a full build still has to confirm it. Nesting the parts inside View itself is no way out, because an interface cannot extend its own member types.

Some methods do not belong to one area, and I prefer to say so rather than force them. setLoading does not state what is loading, so filing it under location would be a guess. scrollToLatest, openUrl, showTutorial, showTooltip, showMessageState, setRecipient and setInputVisible likewise concern the panel generally or something beyond it. showCreditTopUp and showInsufficientCredit also stay directly on View. Their declarations are unchanged and nothing about when they are called is touched.

Take the share panel as a concrete case. Under the present lines, a helper that shows and focuses the panel has to declare a View parameter, and a fake written for it implements the complete contract. Under the new lines the helper can declare SharePanelUpdates, and the fake implements setSharePanelVisible, setSharePanelFocused and showSharePanelOptions, which makes three methods. The presenter can pass the View it already holds, because every View is a SharePanelUpdates. No cast or adapter is needed.

The one overloaded pair deserves a check. setmEditTextRightDrawable exists with an int and with a Drawable. Today a call passing 0 picks the int version and a call passing a Drawable picks the other, both resolved on View. Both overloads go into EditTextUpdates together, so View inherits the pair and each of those calls resolves as before. Splitting them over two interfaces would still work through View, but a holder of only one part would see half of the pair, so I keep them side by side.

No two parts declare the same method, so View never inherits one signature from two parents. None of the parts has fewer than three methods either, so none of them can accidentally serve as the target of a lambda. An existing Override annotation on a view method stays valid, because a method inherited into View from a parent interface is still one the implementing class overrides. The parts need no new imports: they use the Drawable and InputFilter types in the same signatures as now.

I considered default methods with empty bodies as another way to make fakes cheaper, and I reject them here. They would let a real view forget to implement an update without the compiler noticing, which is a worse contract than the current one. They would also rest on language support that an Android build may not have enabled for its minimum platform. Plain interface inheritance works at any language level and keeps every method mandatory for whoever claims to be a full View.

The presenter half stays flat. It is called from the view side through a single presenter reference, for example toggleSharePanel, showAudioPanel and checkCreditAndBuy in InputPanelView, so there is no obvious narrower consumer that would profit from splitting it. Changing both halves at once would also make it harder to verify that nothing moved except the grouping. If the presenter implementation is later divided by area, the view parts are ready for it.

Two comments have to follow the structure. The header describes View as one set of updates and should now say that it is composed of smaller interfaces and adds only what belongs to no single area. The comment on View speaks of every method here, which would become misleading once most of them are inherited, so it should state that the inherited ones are included. The note that calls usually come from the main thread must survive, since it applies to all the parts. Each part gets a short description of its scope, so a future method has an evident home.

What needs pinning down is mainly compile-time. The existing presenter and view classes must build without any modification, which shows that View still offers and still demands the same methods. Beyond that, a small test could assign a View to each of the seven part types and check by reflection that its full set of public methods, inherited ones included, matches the present set by name and parameter types. Code that reflects only over the methods declared directly on View would see fewer of them, but that is an unlikely thing to rely on. Runtime behaviour has nothing new to test, because only declarations move.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the chat room input panel's presenter and its view. The presenter
  * side takes user actions such as toggling panels, typing, inserting emoticons, sending and buying
- * credit. The nested View is the set of widget updates the presenter issues back: edit text
- * content and filters, button and panel visibility, location indicator, SMS counter and rate,
+ * credit. The nested View is the set of widget updates the presenter issues back. It is made up of
+ * one smaller interface per area of the input panel (edit text, SMS counter and rate, location,
+ * share, media and audio panels, buttons) and adds what belongs to no single one of them, such as
  * tutorials, tooltips and URLs.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.input;
@@ -62,50 +63,71 @@
 	void resetInputView();
 
 	/**
-	 * Every method here is a plain widget update or navigation request issued by the presenter,
-	 * usually from the main thread.
-	 */
-	interface View {
+	 * Content, filters, focus and right-hand decoration of the edit text, and its keyboard.
+	 */
+	interface EditTextUpdates {
+
+		void hideKeyboard();
+
+		void clearFocus();
+
+		void requestEditTextFocus();
+
+		void setEditTextFilters(InputFilter[] inputFilters);
+
+		void setEditTextText(CharSequence editable);
+
+		void setEditTextMyPhoneNumberLength(int myPhoneNumberLength);
+
+		void setmEditTextRightDrawable(int id);
+
+		void setmEditTextRightProgressBarVisible(boolean visible);
+
+		void setmEditTextRightDrawable(Drawable drawable);
+	}
+
+	/**
+	 * The SMS panel with its message counter and rate.
+	 */
+	interface SmsUpdates {
 
 		void setCountMsgText(CharSequence msg);
 
-		void hideKeyboard();
-
-		void clearFocus();
-
-		void requestEditTextFocus();
-
-		void setEditTextFilters(InputFilter[] inputFilters);
-
-		void setEditTextText(CharSequence editable);
-
-		void setEditTextMyPhoneNumberLength(int myPhoneNumberLength);
+		void setCountMsgTextVisible(boolean visible);
+
+		void setSmsPanelVisible(boolean visible);
 
 		void setSmsRate(double smsRate);
-
-		void setSmsPanelVisible(boolean visible);
-
-		void setCountMsgTextVisible(boolean visible);
-
-		void setmEditTextRightDrawable(int id);
-
-		void setmEditTextRightProgressBarVisible(boolean visible);
-
-		void setmEditTextRightDrawable(Drawable drawable);
+	}
+
+	/**
+	 * Location state as shown in the input panel.
+	 */
+	interface LocationUpdates {
 
 		void setLocationActive();
 
 		void updateLocationButton();
 
-		void setLoading(boolean loading);
+		void setLocationIndicator(boolean active);
+	}
+
+	/**
+	 * Visibility, focus and options of the share panel.
+	 */
+	interface SharePanelUpdates {
 
 		void setSharePanelVisible(boolean visible);
 
 		void setSharePanelFocused(boolean focused);
 
 		void showSharePanelOptions();
-
-		void scrollToLatest();
+	}
+
+	/**
+	 * Visibility, focus and options of the media panel.
+	 */
+	interface MediaPanelUpdates {
 
 		void setMediaPanelVisible(boolean visible);
 
@@ -114,14 +136,12 @@
 		void showMediaPanelOptions();
 
 		void hideMediaPanelOptions();
-
-		void showCreditTopUp();
-
-		void openUrl(String url);
-
-		void showTutorial(int layoutResId, boolean oneSeen);
-
-		void setInputVisible(boolean visible);
+	}
+
+	/**
+	 * Visibility and focus of the audio panel, and its recorder.
+	 */
+	interface AudioPanelUpdates {
 
 		void setAudioPanelVisible(boolean visible);
 
@@ -137,23 +157,48 @@
 		 * called when audio panel became visible
 		 */
 		void showAudioRecorder();
+	}
+
+	/**
+	 * Visibility of the buttons around the edit text.
+	 */
+	interface ButtonUpdates {
+
+		void setAttachmentButtonVisible(boolean visible);
+
+		void setEmoticonButtonVisible(boolean visible);
+
+		void setSendAudioButtonVisible(boolean visible);
+
+		void setSendButtonVisible(boolean visible);
+	}
+
+	/**
+	 * The complete input panel. Every method here, inherited ones included, is a plain widget
+	 * update or navigation request issued by the presenter, usually from the main thread. Only
+	 * methods that belong to no single area above are declared directly.
+	 */
+	interface View extends EditTextUpdates, SmsUpdates, LocationUpdates, SharePanelUpdates,
+			MediaPanelUpdates, AudioPanelUpdates, ButtonUpdates {
+
+		void setInputVisible(boolean visible);
+
+		void setLoading(boolean loading);
+
+		void scrollToLatest();
+
+		void openUrl(String url);
+
+		void showTutorial(int layoutResId, boolean oneSeen);
+
+		void showCreditTopUp();
 
 		void showMessageState(ElvavoMessage.MessageState messageState);
 
 		void showTooltip(int tooltipTextResId);
 
-		void setLocationIndicator(boolean active);
-
 		void setRecipient(String recipient);
 
 		void showInsufficientCredit();
-
-		void setAttachmentButtonVisible(boolean visible);
-
-		void setEmoticonButtonVisible(boolean visible);
-
-		void setSendAudioButtonVisible(boolean visible);
-
-		void setSendButtonVisible(boolean visible);
 	}
 }
